The toasts for failed requests mislead users. A read that times out or a connection that drops shows the raw exception text, while any HTTP error reads as a network problem even though the server answered. A cancelled request also shows its internal message.

Failed requests should be described by what went wrong: connection trouble, a timeout, a server fault, too many requests, or a refused request, each in its own Chinese wording. Having no network should still take priority for all of these. Cancelled requests should show nothing, and other errors should keep showing their own message.

handleException has two outcomes today. If the throwable is an HttpException, a ConnectException, an UnknownHostException or a TimeoutCancellationException, the user sees one of two fixed sentences, chosen by whether a network is present. Anything else goes to the final branch, which shows throwable.message as it stands. Both halves are too coarse, and for different reasons.

The first weakness is the list of types. SocketTimeoutException is what a slow connect or read raises, and it is not a subclass of any of the four. It extends InterruptedIOException, so it lands in the last branch. The same happens to a plain SocketException, raised when an established connection is reset, and to NoRouteToHostException, which is a sibling of ConnectException rather than a child. These are ordinary mobile network failures, yet the user gets a library's English text instead of the sentence written for this situation.

The second weakness is that HttpException is treated as a connection problem. An HTTP status means that a server replied, so telling the user that the network is abnormal points them at their own settings when the fault is probably on the other side. The status code is available on the exception and is never consulted.

The third is cancellation. A CancellationException that is not a timeout is how a coroutine ends when its screen or scope goes away. It is not a failure the user should hear about, but the present condition does not know it and the last branch shows its message. The application class passes its throwable here together with its isShowErrorToast flag. Whether the request library filters cancellations before that point still has to be checked, but this function is the place that decides on toasts, so it should be right by itself.

I want to separate two questions that the current condition mixes: what kind of failure this is, and what to say about it. A small private enum whose entries carry their text answers the second, and a private function that maps a throwable to an entry, or to null when it is not a network failure, answers the first. handleException then only picks between silence, the throwable's own message, the offline sentence and the text of the entry. Extending the chain of type checks would fix the missing types, but it would still leave one sentence for everything, and nesting status checks inside it would make it hard to read.

I considered treating every IOException as a network failure, which would be shorter. I decide against it because an interceptor or a file operation may throw an IOException with a message meant for the user, and that message would vanish. Naming SocketException, UnknownHostException and InterruptedIOException is narrower. SocketException covers ConnectException, so nothing recognised today is lost, and the ConnectException import is no longer needed. InterruptedIOException covers SocketTimeoutException and also a bare timeout raised for a whole call. The cost is that an interrupted thread would read as a timeout too, which I accept, since retrying is the right advice there as well.

Order matters in two spots. TimeoutCancellationException is itself a CancellationException, so the cancellation test has to exclude it explicitly, or withTimeout failures that produce a toast today would go silent. Among the status codes, 504 also lies in the range from 500 to 599, so the timeout case for 408 and 504 must come before the server range. 429 gets its own wording, because the useful advice there is to slow down, and every remaining status is described as a failed request.

The offline check keeps its priority over the specific wording. If the device reports NetworkType.NONE, the most useful thing to say is still to check the network settings, whether the failure is a timeout or an HttpException. That keeps the present result for the four known types when offline, and extends it to the newly recognised ones. The connection text also stays exactly as it is, so a ConnectException or an UnknownHostException gives the same toast as before in both states.

Take a SocketTimeoutException with the message "timeout" while the device is online and showToast is true. Today it matches none of the four types and the toast reads "timeout". With the new mapping it is a timeout and the toast reads "请求超时，请稍后重试～". Take an HttpException with status 503 under the same conditions. Today it gives "网络异常，请稍后重试～"; afterwards it gives "服务器繁忙，请稍后重试～". An IllegalStateException with the message "bad state" shows "bad state" both before and after, because it maps to null.

The signature of handleException stays as it is, and with showToast false it still does nothing visible, so callers need no change. The description at the top of the file says that the toasts depend on current connectivity. That becomes only half the story, so it should mention the kind of failure and the silence on cancellation too.

Tests should pin the boundaries rather than every sentence: 504 against 503, 429 against 404, a plain CancellationException against a TimeoutCancellationException, and a reset SocketException online and offline. One case should hold the unchanged path, where an unrelated exception shows its own message, and one should confirm that showToast false stays silent for a network failure. The toast and the network type are both read through static calls, so such tests probably need those two replaced or observed.

@@ -2,7 +2,7 @@
  * Gives lazily created API services and handles server error codes and request exceptions in one
  * place. apiService and apiCacheService are built by NetManager on first access. handleErrorCode
  * turns special codes into session actions, and handleException shows toasts that depend on the
- * current connectivity.
+ * kind of failure and on the current connectivity. Cancelled requests show no toast.
  */
 package com.net.common.manager
 
@@ -14,12 +14,23 @@
 import com.xy.network.NetworkManager
 import com.xy.network.watch.NetworkType
 import com.hjq.toast.Toaster
-import java.net.ConnectException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import retrofit2.HttpException
 
 object NetServiceManager {
+
+    /** 网络请求失败的类别及对应的提示文案 */
+    private enum class NetworkFailure(val text: String) {
+        CONNECTION("网络异常，请稍后重试～"),
+        TIMEOUT("请求超时，请稍后重试～"),
+        SERVER("服务器繁忙，请稍后重试～"),
+        TOO_MANY_REQUESTS("请求过于频繁，请稍后重试～"),
+        REJECTED("请求失败，请稍后重试～")
+    }
 
     /** 是否发布版的debug模式 */
     var isReleaseDebug = DataStoreManager.releaseDebug
@@ -56,26 +67,23 @@
         return false
     }
 
+    /**
+     * Shows one toast for a failed request if showToast is set. A missing network takes priority
+     * over the wording for the kind of failure.
+     */
     fun handleException(throwable: Throwable, showToast: Boolean) {
-        // Connection, HTTP and timeout failures get a generic message. The wording depends on
-        // whether any network is present.
-        if (throwable is HttpException ||
-            throwable is ConnectException ||
-            throwable is UnknownHostException ||
-            throwable is TimeoutCancellationException
-        ) {
-            if (showToast) {
-                if (NetworkManager.getCurrentNetworkType() == NetworkType.NONE) {
-                    Toaster.show("当前网络不可用，请检查你的网络设置")
-                } else {
-                    Toaster.show("网络异常，请稍后重试～")
-                }
-            }
+        if (!showToast) return
+        // A timeout is also a CancellationException, but the user should hear about it.
+        if (throwable is CancellationException && throwable !is TimeoutCancellationException) return
+
+        val failure = networkFailureOf(throwable)
+        if (failure == null) {
+            // Every other throwable shows its own message.
+            Toaster.show(throwable.message)
+        } else if (NetworkManager.getCurrentNetworkType() == NetworkType.NONE) {
+            Toaster.show("当前网络不可用，请检查你的网络设置")
         } else {
-            if (showToast) {
-                // Every other throwable shows its own message.
-                Toaster.show(throwable.message)
-            }
+            Toaster.show(failure.text)
         }
     }
 
@@ -95,4 +103,22 @@
             ).navigation()
         }
     }
+
+    /** Returns the kind of network failure, or null if the throwable is not a network failure. */
+    private fun networkFailureOf(throwable: Throwable): NetworkFailure? = when (throwable) {
+        is HttpException -> httpFailureOf(throwable.code())
+        // InterruptedIOException includes SocketTimeoutException.
+        is InterruptedIOException, is TimeoutCancellationException -> NetworkFailure.TIMEOUT
+        // SocketException includes ConnectException and connections that drop midway.
+        is SocketException, is UnknownHostException -> NetworkFailure.CONNECTION
+        else -> null
+    }
+
+    /** 504 has to be matched before the general 5xx range. */
+    private fun httpFailureOf(status: Int): NetworkFailure = when (status) {
+        408, 504 -> NetworkFailure.TIMEOUT
+        429 -> NetworkFailure.TOO_MANY_REQUESTS
+        in 500..599 -> NetworkFailure.SERVER
+        else -> NetworkFailure.REJECTED
+    }
 }
